The format-string overloads of the engine logger, debug(tag, fmt, args...) and verbose(tag, fmt, args...), can throw out of a plain logging call. A stray '%', a missing argument or a wrong conversion raises an IllegalFormatException and takes down the calling code. This happens even when engine logging is switched off, because the string is formatted before anyone checks whether it will be printed. The same path also rewrites the caller's argument array.

These calls should never throw and never modify what the caller passed. A disabled call should do nothing. A pattern that cannot be formatted should still produce a readable line.

The formatted overloads all go through the private log(tag, addThread, addSTACK_TRACE, stackTraceSize, isVerbose, format, args). That overload calls logFormat(format, args) straight away and then hands the result to the string overload of log(). Only the string overload looks at mPrefEngineLogging and at Log.isLoggable("EmailEngine", ...). The existing comment says so directly: formatting runs before the enable check, so its cost is paid even when nothing is printed.

Cost is the smaller issue. logFormat calls String.format(fmt, args) with no protection at all. Any IllegalFormatException therefore reaches the caller of debug() or verbose(). That covers MissingFormatArgumentException, UnknownFormatConversionException for a trailing '%', and IllegalFormatConversionException for "%d" given a string. Because formatting happens before the enable check, this occurs on a production build with engine logging off. A diagnostic line can then abort a sync or a send. A logger whose whole job is to stay out of the way should not be able to do that.

Take verbose(tag, "sent %d of %d", 3). Today logFormat throws MissingFormatArgumentException, whether or not anything would be logged. Or take verbose(tag, "50%"), which has no plain-string overload, so it always takes the varargs path with an empty argument array. The trailing '%' makes String.format throw UnknownFormatConversionException.

There is a second hazard in the array expansion. logFormat writes the prettified string back into args[i]. That mutates whatever array the caller handed in, which the current comment admits. It can also throw on its own. If a caller passes a String[][] directly as the argument array, the runtime type of args is String[][]. Every element is then a String[], and storing a String into it raises ArrayStoreException. So this path has the same class of failure as the format call.

I want to fix this without changing anything a caller sees on the success path. Output for well-formed calls must stay byte for byte the same. That includes the "[id] " thread prefix that logFormat always adds, which the existing comment documents. It also includes the "null" line for a null format or null args, and the "[a, b]" rendering of String[] arguments.

First, the enable check moves into one private predicate, isLoggingEnabled(isVerbose). It holds exactly the current condition: mPrefEngineLogging, or VERBOSE loggability for verbose calls, or DEBUG loggability for debug calls. Both the string overload of log() and the format overload use it. The format overload returns early when the predicate is false, so a disabled call never reaches logFormat. That removes both the cost and the exception risk in the common case. The string overload still checks again. That second check is cheap, and it keeps the direct debug(tag, strLog) path unchanged. The old comment about formatting running first becomes false, so it is replaced.

Second, logFormat builds a fresh Object[] of the same length and fills it from args, expanding String[] elements through prettyArray. The caller's array is then never touched. ArrayStoreException cannot happen because the destination is always a plain Object[]. String.format receives the copy, and the result is identical to formatting the rewritten original. The comment about rewriting the caller's array in place becomes false, so it changes to describe the copy.

Third, the String.format call is wrapped in a catch for IllegalFormatException, which needs the java.util.IllegalFormatException import. On failure I render the raw pattern followed by the arguments through a small private helper. The helper turns each argument into a String with String.valueOf and joins them with the existing prettyArray, so the style matches how String[] arguments already look. When there are no arguments it returns the pattern unchanged instead of appending "[]". The thread prefix is then applied as before, so a fallback line has the same shape as a normal one.

I considered simply swallowing the exception and logging nothing. But a developer who has enabled logging wants to see the line, and the raw pattern plus values is usually enough to read it. I also considered catching everything around logFormat in log(). That would also hide failures from an argument's own toString, which is a different problem, and it would make the fallback text less useful. Narrowing the catch to the format exception family keeps the intent clear.

With the new code, verbose(tag, "sent %d of %d", 3) prints nothing when logging is disabled. When it is enabled, it prints "[<thread id>] sent %d of %d [3]" at VERBOSE. verbose(tag, "50%") with logging enabled prints "[<thread id>] 50%". A normal call such as debug(tag, "folders %s", (Object) new String[] {"a", "b"}) still prints "[<thread id>] folders [a, b]". The caller's array still holds the original String[] afterwards.

Edge cases stay as they were. A null fmt or a null args array returns null before any copying, and log() prints "null". Null elements inside the argument array are copied as null and formatted as String.format renders them. In the fallback they become "null" through String.valueOf. The plain-string debug and info/warn/error/critical paths do not go through logFormat and are unaffected. The one visible difference is the intended one: a bad pattern no longer throws, and a disabled formatted call has no side effects.

A test should pin several things down. With logging disabled, a malformed pattern does not throw. With logging enabled, a missing argument yields the raw pattern plus the bracketed arguments. A String[] argument is expanded while the caller's array keeps its original element. Passing a String[][] as the argument array no longer raises ArrayStoreException. Well-formed patterns keep producing the same text as before, including the thread prefix.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 public class EmailLogger {
     private static String BUILD_TYPE = Build.TYPE;
@@ -70,16 +71,30 @@
         // Returns null for a null format or argument array, and log() then prints "null".
         if (fmt == null || args == null)
             return null;
+        // Works on a copy typed Object[] so the caller's array is never rewritten. Writing a String
+        // back into the caller's array would also throw ArrayStoreException when its runtime type
+        // is narrower, e.g. a String[][] passed straight in as the argument array.
+        Object[] fmtArgs = new Object[args.length];
         /* Walk through all arguments look for arrays */
         for (int i = 0; i < args.length; i++) {
-            // Rewrites the caller's args array in place. Only String[] is expanded; other arrays
-            // are left for String.format's default rendering.
+            // Only String[] is expanded; other arrays are left for String.format's default
+            // rendering.
             if (args[i] instanceof String[]) {
                 /* Convert array to pretty string of it */
-                args[i] = prettyArray((String[])args[i]);
-            }
-        }
-        String rtn = String.format(fmt, args);
+                fmtArgs[i] = prettyArray((String[])args[i]);
+            } else {
+                fmtArgs[i] = args[i];
+            }
+        }
+        String rtn;
+        try {
+            rtn = String.format(fmt, fmtArgs);
+        } catch (IllegalFormatException e) {
+            // A bad pattern or mismatched arguments must not make a log call throw. Fall back to
+            // the raw pattern followed by the arguments, e.g. "sent %d of %d" with 3 gives
+            // "sent %d of %d [3]".
+            rtn = fallbackFormat(fmt, fmtArgs);
+        }
         // Always prefixes the thread id, e.g. "[12] text", even though the format-based public
         // overloads pass addThread false.
         rtn = "[" + Thread.currentThread().getId() + "] " + rtn;
@@ -87,6 +102,17 @@
 
     }
 
+    /* Renders a pattern that String.format rejected as the raw pattern plus its arguments */
+    private static String fallbackFormat(String fmt, Object[] args) {
+        if (args.length == 0)
+            return fmt;
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = String.valueOf(args[i]);
+        }
+        return fmt + " " + prettyArray(values);
+    }
+
     /**
      * Logger level 3 (DEBUG)
      * 
@@ -173,6 +199,14 @@
         Log.i(tag, strLog);
     }
 
+    /* True when a debug or verbose line would be printed */
+    private static boolean isLoggingEnabled(boolean isVerbose) {
+        // The loggable check always uses the "EmailEngine" tag, not the caller's tag. Verbose
+        // needs VERBOSE level; debug needs DEBUG level.
+        return mPrefEngineLogging || (isVerbose && Log.isLoggable("EmailEngine", Log.VERBOSE))
+                || (!isVerbose && Log.isLoggable("EmailEngine", Log.DEBUG));
+    }
+
     /**
      * Debug/verbose logger
      * 
@@ -185,10 +219,7 @@
      */
     private static void log(String tag, boolean addThread, boolean addSTACK_TRACE, int stackTraceSize,
             boolean isVerbose, String strLog) {
-        // The loggable check always uses the "EmailEngine" tag, not the caller's tag. Verbose
-        // needs VERBOSE level; debug needs DEBUG level.
-        if (mPrefEngineLogging || (isVerbose && Log.isLoggable("EmailEngine", Log.VERBOSE))
-                || (!isVerbose && Log.isLoggable("EmailEngine", Log.DEBUG))) {
+        if (isLoggingEnabled(isVerbose)) {
             StringBuilder strToLog = new StringBuilder();
 
             if (addThread) {
@@ -218,8 +249,11 @@
 
     private static void log(String tag, boolean addThread, boolean addSTACK_TRACE, int stackTraceSize,
             boolean isVerbose, String format, Object... args) {
-        // Formatting runs before the enable check in log(), so its cost is paid even when nothing
-        // is printed.
+        // Checks the enable flag first, so a disabled call neither pays for formatting nor runs
+        // it.
+        if (!isLoggingEnabled(isVerbose)) {
+            return;
+        }
         String log = logFormat(format, args);
         log(tag, addThread, addSTACK_TRACE, stackTraceSize, isVerbose, log);
     }
